The delivery line on the order info card gives a weekday, day and month but never a year. When an order's delivery date falls in a different calendar year from today, the customer has to guess which year is meant. This is most confusing around New Year and for orders dated well ahead or long past.

Show the year after the day and month when that date is not in the current year, for both courier and pickup orders. Dates in the current year must read exactly as they do now, and so must today and tomorrow.

The title for an order's delivery date has three forms. Today is a single lowercased word, tomorrow is a word plus the day and month, and any other day is the weekday name plus the day and month. The day and month come from `simpleDayAndMonthFormat`, whose pattern is "dd MMMM". That pattern has no year, so the title cannot tell one January from another. This is where the gap lies.

For most orders the missing year does no harm, because the date is a few days away. It starts to matter once the date belongs to another calendar year. `fromOrder` accepts any `Order`, and nothing in the title code limits how far the date may be from today. The basket success page builds its card through `fromOrder`, so a customer who orders in December for mid-January sees the bare day and month there. An order dated in a past year has the same problem in the other direction.

A concrete case shows it. Suppose today is 10 December 2025, the delivery date is "2026-01-14" and no offset applies. The last branch of the `when` currently gives the weekday name for Wednesday, followed by "14 января" when the Russian locale is available. With the new code the same input gives the same weekday name, followed by "14 января 2026". For "2025-12-18" on the same day, both the present and the new code give the weekday name for Thursday and "18 декабря", because the years match.

I could simply put the year into the existing pattern, but then every ordinary title would grow by a year that nobody needs. It would also change the tomorrow title, which the comment above the `when` describes as using the same "dd MMMM" text. Making the year conditional keeps the common titles short and adds it only where it carries information.

Tomorrow deserves a deliberate decision, since on 31 December it falls in the next year. The word itself already fixes the date, so a year there would only be noise. I therefore leave that branch on the plain day and month format and use the new helper only in the last branch. Today prints no date at all, so the question does not come up for it.

Another possible rule is a distance, such as showing the year only when the date is several months away. That needs an arbitrary threshold, and a reader could not tell from a title why a year is or is not there. Comparing calendar years is easy to state: no year means the current year. The price is that an order placed on 30 December for 2 January also shows the year. I accept that, because the text is correct and only slightly longer.

The comparison has to use the same `Calendar` that supplies the weekday and the formatted text. By the time the `when` runs, that calendar has already been shifted by `timeZoneOffset`. Take "2026-01-01" with an offset of -3: the calendar then stands at 21:00 on 31 December 2025. If today is 10 December 2025, the title prints 31 December without a year, which agrees with the day it shows. Reading the year from the raw date string would instead attach 2026 to 31 December, and that would be wrong. Passing the calendar into `formatDayAndMonth` avoids the mismatch.

The current year comes from a fresh `Calendar.getInstance()` inside the helper. I read it on each call rather than keeping it in a property, because a mapper instance that lives past midnight on New Year's Eve would otherwise compare against the old year. The formatters are created without an explicit time zone, so they use the default one, as `Calendar.getInstance()` does. The year that is compared and the year that is printed therefore agree. The pattern must use lowercase "yyyy", since uppercase "YYYY" means the week year and can be off by one in the very days around New Year that this is meant to help.

A second output format needs the same locale choice as the existing ones: Russian if it is available, the default locale otherwise. That expression is already written out twice, once for each formatter, and a third copy would make it easy for the day, month and year text to drift apart. I move it into a `dateLocale` property declared above the formatters. The order matters here, because Kotlin initializes properties from top to bottom and the formatters read the locale while they are being constructed. The value is the same one they compute today, so parsing and the existing "dd MMMM" text do not change.

No new string resource is needed. The year is a number produced by the formatter, and the weekday and the joining "%s, %s" stay as they are. I also leave out a Russian abbreviation for the word "year", because wording in this class comes from resources and the formatter may fall back to another locale. The comments that describe the title as only a weekday, day and month have to mention the year, or they become misleading.

The visible effect is a slightly longer delivery text for dates outside the current year. The signature of `fromOrder` does not need to change, so the success page compiles and calls it as before. Whether the card layout has room for five more characters, a space and four digits, still has to be checked on a narrow screen.

A test should go through `fromOrder` and look at the delivery text, because the title functions are private. The current date is read from the system, so the inputs should be built relative to it. A date one year ahead must contain its year, and so must one a year back. A date in the current year that is neither today nor tomorrow must not contain a year. Tomorrow must not contain one either, and that case is only decisive when the test runs on 31 December. Covering one courier order and one pickup order would confirm that both delivery lines pick up the new text.

@@ -4,7 +4,8 @@
  * pickup notice, goods previews, storage date and payment text. The delivery helpers take
  * deliveryDateCalculated when it is non-empty and deliveryDateRequested otherwise. They parse that
  * value with the shared "yyyy-MM-dd" formatter, shift it by the point of service's time zone
- * offset, and render it as today, tomorrow or a weekday followed by the day and month. All wording
+ * offset, and render it as today, tomorrow or a weekday followed by the day and month. A weekday
+ * title also carries the year when the date is outside the current calendar year. All wording
  * comes from the Application's string resources.
  */
 package ru.melvilor.dmbonus.mapper.orderinfocardmapper
@@ -46,19 +47,31 @@
 ) {
 
     // русская локаль, если она доступна, иначе локаль по умолчанию
+    // Declared before the formatters, because they read it while they are being constructed.
+    private val dateLocale: Locale =
+        Locale("ru", "RU").let { ruLocale -> Locale.getAvailableLocales().firstOrNull { it == ruLocale } }
+            ?: Locale.getDefault()
+
     private var simpleDayAndMonthFormat = SimpleDateFormat(
         "dd MMMM",
-        Locale("ru", "RU").let { ruLocale -> Locale.getAvailableLocales().firstOrNull { it == ruLocale } }
-            ?: Locale.getDefault()
+        dateLocale
     )
+
+    /**
+     * Used only by formatDayAndMonth, for dates outside the current calendar year.
+     */
+    private var simpleDayMonthAndYearFormat = SimpleDateFormat(
+        "dd MMMM yyyy",
+        dateLocale
+    )
+
     /**
      * Used only by parseSimpleDate. DateFormat.parse reads from the start of the string and may
      * stop before the end, so any text after the date part is not read.
      */
     private var simpleDateFormat = SimpleDateFormat(
         "yyyy-MM-dd",
-        Locale("ru", "RU").let { ruLocale -> Locale.getAvailableLocales().firstOrNull { it == ruLocale } }
-            ?: Locale.getDefault()
+        dateLocale
     )
 
     /**
@@ -78,7 +91,8 @@
                 calendar.add(Calendar.HOUR, timeZoneOffset)
             }
             // Today gives only the lowercased resource word, tomorrow adds the "dd MMMM" day and
-            // month, and any other day puts the weekday name in front of the day and month.
+            // month, and any other day puts the weekday name in front of the day and month. Only
+            // that last form can carry a year: "tomorrow" is already unambiguous on 31 December.
             when (DateParser.classify(calendar.time)) {
                 DeliveryDayType.today -> {
                     result =
@@ -99,12 +113,28 @@
                             calendar.get(Calendar.DAY_OF_WEEK),
                             context
                         ).lowercase(),
-                        simpleDayAndMonthFormat.format(calendar.time)
+                        formatDayAndMonth(calendar)
                     )
                 }
             }
         }
         return result
+    }
+
+    /**
+     * Gives "dd MMMM" for a date in the current calendar year and "dd MMMM yyyy" for any other
+     * year, past or future. The calendar is expected to be shifted by the time zone offset
+     * already, so that the year belongs to the same day as the weekday in the title.
+     */
+    private fun formatDayAndMonth(calendar: Calendar): String {
+        // Read on every call, because the mapper may outlive the turn of the year.
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val dateFormat = if (calendar.get(Calendar.YEAR) == currentYear) {
+            simpleDayAndMonthFormat
+        } else {
+            simpleDayMonthAndYearFormat
+        }
+        return dateFormat.format(calendar.time)
     }
 
     /**
